Swapping a revised minute into a bar only ever widens its high and low, even when the bar holds no trades apart from that minute. A one-minute bar, or a longer bar whose only trading minute is the revised one, keeps a high or low that the revision no longer reports. The first trade id also follows a different rule there (a positive id) than when a minute is folded in (a positive trade count). Swapping minute A for minute B should give the same bar as folding B into the empty bar in the first place.

The class has two ways to merge minute data into an existing bar. The fold constructor adds a later minute. The replace constructor swaps a revised minute for the one already counted. Both decide open, high and low by asking whether src has trades. If src.tradeCount is positive they keep src.open and widen src.high and src.low with the incoming minute. Otherwise they take the minute's prices outright. Volume, amount and trade count are plain sums, with the old minute's share subtracted in the replace case.

The weak spot is in the replace constructor. The question "does src have trades" includes the trades of old1m, the very minute being taken out. When old1m is the bar's only trading minute, src.tradeCount is positive only because of old1m. The constructor then keeps src.open and combines src.high and src.low with new1m. But src.high and src.low are just old1m's values, which the revision is meant to supersede. This is the normal situation for a one-minute bar. The builder replaces the last item with a bar built from mItems.getLast(), old1m and the new minute, and for that interval the last item probably is the old minute itself. It also happens for the first trading minute of any longer bar.

Take a one-minute example. The old minute has high 100.05, low 99.98, volume 3 and 4 trades. The revised minute reports high 100.04, low 99.99, volume 5 and 6 trades. Today the result is high max(100.05, 100.04) = 100.05, low min(99.98, 99.99) = 99.98, volume 3 + 5 - 3 = 5 and 6 trades. So the volume and trade count follow the revision while the range does not. If the remainder is judged instead, it holds 4 - 4 = 0 trades. The result becomes high 100.04 and low 99.99, which is exactly the revised minute.

The first trade id has a second, smaller inconsistency. Fold keeps src.firstTradeId only while src.tradeCount is positive. Replace keeps it while src.firstTradeId itself is positive. A bar with no trades that nevertheless carries a positive id therefore behaves differently depending on which constructor touches it. When old1m was the only trading minute, replace also keeps old1m's id rather than new1m's.

The fix is to ask the question about the rest of the bar: src minus old1m for a replace, and src unchanged for a fold. I want one private constructor that takes src, new1m and the remaining volume, amount and trade count. It puts new1m on top of them using a single rule. While the remaining trade count is positive, open, high, low and the first trade id come from src, and high and low widen with new1m. Otherwise all four come from new1m. Close is always new1m's. The sums are the remainder plus new1m's share. Fold passes src.volume, src.amount and src.tradeCount. Replace passes those values minus old1m's.

The code suggests another approach: keep the two bodies and just rewrite the conditions in the replace constructor. That leaves two copies of the same nine assignments, which already differ in one condition, and they would drift again. The shared constructor makes the equivalence hold by construction. I do not try to recompute an exact high or low when the remainder does have trades. The bar stores no per-minute values, so src.high may still include old1m's extreme. In that case widening is the best available answer, and the comment needs to say so.

For folding, nothing changes. With the remainder equal to src, every field gets the same expression as today. src.volume.add(new1m.volume) and src.amount.add(new1m.amount) are computed exactly as before, and the trade-count test is unchanged. For replace, volume becomes (src - old) + new instead of src + new - old. BigDecimal add and subtract are exact and use the larger scale, so value and scale stay the same. The only observable differences are in the cases described above. When the remainder has no trades but old1m had some, open, high, low and the first trade id now come from new1m. When the remainder has trades, first trade id is still src's, which matches today as long as such a bar has a positive id.

Edge cases. If src has no trades at all, the remainder count is 0 minus old1m's count. That is zero when old1m is really part of src, so the outcome equals today's: new1m's prices. If a caller passes an old1m that was never counted in src, the remainder count could go negative. That is treated as "no trades", but the sums were already meaningless in that case, so this is no new risk and I add no check. The builder probably always replaces the latest minute of the latest bar, so the remainder is the earlier minutes. Keeping src.firstTradeId for a trading remainder therefore stays right.

The comments need care. The replace constructor's example now reads 10 - 3 + 5 = 12, and its claim that high and low only widen once src has trades becomes false, so it must describe the remainder rule. The class header should state the shared rule. The new private constructor should explain why a trading remainder can only widen.

A test should pin down that replacing a minute in a bar whose only trading minute it was gives the same open, high, low, close, volume, amount, first trade id and trade count as folding the revised minute into the empty bar. The one-minute example above with a narrower revised range fits this: high 100.04 and low 99.99 rather than 100.05 and 99.98. A second case should keep an earlier trading minute in the bar and check that high and low still only widen and that the first trade id stays put. A plain fold should give exactly the values it gives today.

@@ -2,7 +2,8 @@
  * An immutable bar holding open, high, low and close prices with volume, amount, first trade id
  * and trade count. Constructors either convert an RPC item through the product's price and
  * quantity scales, or copy a minute to open a new bar. Others swap a revised minute inside a
- * longer bar, or fold a further minute into it.
+ * longer bar, or fold a further minute into it. Both judge the bar without that minute: when it
+ * holds no trades, the minute sets open, high, low and first trade id.
  */
 package pro.ralbevio.spot.marketdata;
 
@@ -59,21 +60,13 @@
 
     /**
      * Replaces old1m's share of src with new1m's share. For example, volume 10 with the old minute
-     * at 3 and the new one at 5 gives 10 + 5 - 3 = 12. High and low only widen once src has trades.
+     * at 3 and the new one at 5 gives 10 - 3 + 5 = 12. If the rest of src has no trades, as when
+     * old1m was its only trading minute, the result matches new1m folded into an empty bar, so a
+     * revised high or low is taken as it stands. Otherwise high and low only widen.
      */
     BarDataItem(BarDataItem src, BarDataItem old1m, BarDataItem new1m) {
-        time = src.time;
-        // A bar with no trades yet takes its open, high and low from the incoming minute.
-        open = (src.tradeCount > 0) ? src.open : new1m.open;
-        high = (src.tradeCount > 0) ? src.high.max(new1m.high) : new1m.high;
-        low = (src.tradeCount > 0) ? src.low.min(new1m.low) : new1m.low;
-        close = new1m.close;
-        volume = src.volume.add(new1m.volume).subtract(old1m.volume);
-        amount = src.amount.add(new1m.amount).subtract(old1m.amount);
-        // The first trade id stays once src has a positive one. Otherwise the incoming minute's id
-        // is taken.
-        firstTradeId = (src.firstTradeId > 0) ? src.firstTradeId : new1m.firstTradeId;
-        tradeCount = src.tradeCount + new1m.tradeCount - old1m.tradeCount;
+        this(src, new1m, src.volume.subtract(old1m.volume), src.amount.subtract(old1m.amount),
+                src.tradeCount - old1m.tradeCount);
     }
 
     /**
@@ -81,14 +74,27 @@
      * trades), keeps the bar's time and takes the minute's close.
      */
     BarDataItem(BarDataItem src, BarDataItem new1m) {
+        this(src, new1m, src.volume, src.amount, src.tradeCount);
+    }
+
+    /**
+     * Puts new1m on top of the part of src that remains, given by its volume, amount and trade
+     * count. That part keeps src's open, high, low and first trade id only while it has trades.
+     * Its high and low may still include a minute taken out of it, so they can only widen.
+     */
+    private BarDataItem(BarDataItem src, BarDataItem new1m, BigDecimal restVolume, BigDecimal restAmount,
+            long restTradeCount) {
         time = src.time;
-        open = (src.tradeCount > 0) ? src.open : new1m.open;
-        high = (src.tradeCount > 0) ? src.high.max(new1m.high) : new1m.high;
-        low = (src.tradeCount > 0) ? src.low.min(new1m.low) : new1m.low;
+        // A rest with no trades has no prices of its own, so the incoming minute supplies them.
+        boolean restTraded = restTradeCount > 0;
+        open = restTraded ? src.open : new1m.open;
+        high = restTraded ? src.high.max(new1m.high) : new1m.high;
+        low = restTraded ? src.low.min(new1m.low) : new1m.low;
         close = new1m.close;
-        volume = src.volume.add(new1m.volume);
-        amount = src.amount.add(new1m.amount);
-        firstTradeId = (src.tradeCount > 0) ? src.firstTradeId : new1m.firstTradeId;
-        tradeCount = src.tradeCount + new1m.tradeCount;
+        volume = restVolume.add(new1m.volume);
+        amount = restAmount.add(new1m.amount);
+        // The first trade id follows the same rule, so folding and replacing agree on it.
+        firstTradeId = restTraded ? src.firstTradeId : new1m.firstTradeId;
+        tradeCount = restTradeCount + new1m.tradeCount;
     }
 }
